In the trade detail list, tapping a row does nothing. Each row only shows the trade time and a short description, and long descriptions get cut off in the list. Tapping a row should open a simple dialog that shows that trade's full time and description, with an OK button to close it. Nothing else on the screen should change.

The fragment already registers itself as the list view's item click listener and implements onItemClick, but the method body is empty. So every tap on a row is delivered and then dropped. The rows are held in the `list` field as maps of strings. The adapter probably reads the keys leftTxt and midTxt from each map, since those are the keys the fragment's own row builder uses. The list item layout has limited room, so the description is likely to be cut short. Today there is no way for the user to read a row in full.

The natural place for this is the existing onItemClick, since the listener is already wired up. I would look the row up in `list` by position rather than through `parent.getItemAtPosition`. That way the lookup does not depend on what DetailedAdapter returns from getItem, which still has to be checked. The list view probably has no header views, so the position maps straight onto an index in `list`. Even so, I check that the position falls within 0 and `list.size() - 1` and return quietly if it does not. A stray position then cannot throw.

For the display I use a plain AlertDialog built with the stored `context`. That context is the host Activity, set in onAttach, so it is a valid context for a dialog. A toast like the one the fragment already uses would vanish too quickly to read a long description. A new screen would be far more than this needs. The dialog title is the row's leftTxt and the message is its midTxt, and android.R.string.ok serves as the close button with no listener. If a key is missing, get returns null. AlertDialog accepts null for both title and message and simply leaves that part out, so there is no special case. The work sits in a small private helper, so onItemClick stays a lookup-and-dispatch method. The only other change is the AlertDialog import next to the existing Activity import.

Take a row whose leftTxt is "2021年11月4日10:28:30" and whose midTxt is "恭喜购物成功，请尽快". Today, tapping it leaves the screen unchanged. With the new code, it opens a dialog titled "2021年11月4日10:28:30" with that description as its message and an OK button. A call to onItemClick with a position equal to `list.size()` does nothing, both today and afterwards. onClick, the toast in onCreateView and the adapter setup are untouched, and MainActivity still just constructs the fragment with no arguments, so callers notice nothing new.

A test should check three things. Clicking position 0 and position 1 shows dialogs whose title and message match the corresponding map entries. An out-of-range position shows no dialog. The OK button dismisses the dialog without side effects.

@@ -8,6 +8,7 @@
 package com.mitatro.onepay.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,7 +78,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// 点击某一行时，弹出该条交易的完整信息
+		showTradeDetail(list.get(position));
+	}
 
+	/**
+	 * 弹出所选交易的详细信息（时间作为标题，内容作为正文）
+	 */
+	private void showTradeDetail(HashMap<String, String> item) {
+		String time = item.get("leftTxt");
+		String content = item.get("midTxt");
+		new AlertDialog.Builder(context)
+				.setTitle(time)
+				.setMessage(content)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
